The tribe leaderboard always lists every active player of every tribe. In a large game, the only way to find one person is to expand tribe after tribe and scroll. I want the adapter to accept an optional piece of text. When it is set, only players whose names contain that text should appear, and tribes with no matching players should drop out of the list. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tribe and player scores should still follow today's rules. The change has to take effect immediately, not after the ten-second reuse of the tribe list runs out.

The adapter builds its groups in getActiveTribes. It copies the game's tribes in scoreboard order, gathers every tribe whose active player count is 0 and removes those after the loop. The result is kept in lastSyncedTribes and reused while lastSync plus 10000 ms is still at or after the current time. Children come from PlayerManager.getActivePlayersForTribe. That call is made in three places, getChildrenCount, getChild and getChildView, and each stores the list in activeTribeMembers together with activeTribeServerId. Nowhere does a caller get a say in which players are listed, so anyone looking for one name has to expand and read every tribe.

I want a single point through which all member lists pass. A private loadMembers(int tribeServerId) calls getActivePlayersForTribe and, when a filter is set, keeps only players whose lower-cased name contains the filter. The three existing loads then call loadMembers instead of the manager directly. This keeps getChildrenCount, getChild and getChildView in agreement about positions. That matters because, as I know of the program, the leaderboard fragment calls adapter.getChild(groupPosition, childPosition).getServerId() with positions the list view derived from getChildrenCount. If the count came from a filtered list while getChild read an unfiltered one, that call would open the wrong player. Filtering at the load keeps those positions consistent without touching the fragment.

I considered filtering only in getChildView and hiding rows that do not match. The rows would still be counted and still take space, and getChild would still return players the user cannot see. Filtering the cached list itself is cleaner and needs no change to the view code beyond where the list comes from.

The groups must follow the same rule, otherwise a tribe with no matches would stay as a header with nothing under it. In getActiveTribes, when nameFilter is null I keep the existing test, getActivePlayerCountForTribe equal to 0, so the unfiltered path does exactly what it does now. When a filter is set, a tribe counts as empty if loadMembers returns an empty list for it. That costs a full member load per tribe instead of a count, but only while a filter is active. The result still goes through the same ten-second reuse.

That reuse is the main reason the filter needs its own setter rather than a plain field. If setNameFilter only stored the text, getGroupCount could keep returning the old lastSyncedTribes for up to ten seconds, and the new filter would then be applied to children under stale groups. So setNameFilter sets lastSync back to 0. The existing check treats lastSync 0 as stale, so the next getActiveTribes call recomputes. The setter also clears the member cache, setting activeTribeServerId to 0 and activeTribeMembers to an empty list, which is the same pair of values the fields start with. It then calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list view asks for counts again. Because of that call, setNameFilter belongs on the main thread, and I say so in its comment.

Resetting activeTribeServerId matters even though getChildrenCount always reloads. getChild and getChildView only reload when the group's server id differs from the cached one. Without the reset, a child bound for the same tribe right after the filter changed could be read from the list filtered under the old text. With the pair cleared, the first lookup reloads under the new filter. If a tribe really had server id 0, getChild could read from the empty list once, hit IndexOutOfBoundsException and return null, and getChildView would blank the row. That matches what a fresh adapter would already do with its initial 0, and getChildrenCount reloads before children are bound in any case.

The filter text is normalised once in the setter. Null stays null. Otherwise the text is trimmed, and if nothing remains the filter is cleared back to null. If something remains it is lower-cased with the default locale. Player names are lower-cased the same way in loadMembers before contains is called, so matching ignores case on both sides. If the normalised value equals the current one, as judged by TextUtils.equals, the setter returns early, so calling it on every keystroke with unchanged text does not force a recomputation. A player whose getName is null never matches an active filter. That avoids a NullPointerException and seems right, since such a player has no name to search by.

I also add getNameFilter so a screen restoring its state can read back what is applied. It returns the normalised form, because that is what is actually matched. The new field goes next to activeTribeMembers and activeTribeServerId, and its comment says it does not affect tribe scores.

The scores stay as they are. getGroupView still asks TribeManager.getScoreForTribeServerId for the whole tribe, and the score-flag rules in both views are untouched. A filtered header therefore shows the full tribe score, not a sum over matching players. I think that is what a user searching for a name expects: the search narrows who is listed, it does not change the standings.

Some comments become untrue and need mending. The file's header comment says each group is a tribe that still has active players, and each child is one of its active players. With a filter, that is narrowed to tribes with matching players and to the matching players themselves, so I add a sentence about setNameFilter there. The comment on activeTribeMembers says the list holds the members of the cached tribe; it now holds those that pass the filter. The comment inside the loop in getActiveTribes gains a sentence explaining when a filtered tribe counts as empty. The remark on getChildrenCount, that it always reloads so later calls find the members cached, stays true because it now reloads through loadMembers.

Here is an example with two tribes in scoreboard order. Tribe one has active players named Sam and Alex, and tribe two has Jo. Today, and with no filter after the change, getGroupCount is 2, tribe one has 2 children and tribe two has 1. With setNameFilter("  SA ") the text becomes "sa". For tribe one, loadMembers keeps Sam, since "sam" contains "sa", and drops Alex. Tribe two yields an empty list and is removed in getActiveTribes. So getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) returns Sam. Calling setNameFilter(null), or with a blank string, restores the original two groups on the next recomputation, which happens at once because lastSync is back to 0.

The one new import is java.util.Locale for the lower-casing. TextUtils is already imported, as is ArrayList. Callers that never use the filter see no difference: the constructor is unchanged, nameFilter starts null, and every unfiltered path runs the same manager calls with the same arguments.

A test should pin down several things. With no filter, the groups and children match the present behaviour. A filter keeps only matching players and drops tribes left without any. Matching ignores case and surrounding spaces. Blank or null text clears the filter. After the filter changes, getGroupCount reflects it immediately and not ten seconds later. getChild positions agree with getChildrenCount under a filter. Players with null names are excluded only while a filter is active.

@@ -4,7 +4,9 @@
  * getActiveTribes, which filters the game's tribes in scoreboard order and reuses its result for
  * ten seconds. Child lookups share a one-tribe member cache (activeTribeServerId plus
  * activeTribeMembers) that getChildrenCount always refreshes and that getChild and getChildView
- * refresh whenever a different tribe is asked for. Whether tribe and player scores appear depends
+ * refresh whenever a different tribe is asked for. An optional name filter, set through
+ * setNameFilter, narrows the children to players whose names contain the filter text and the
+ * groups to tribes with at least one such player. Whether tribe and player scores appear depends
  * on the game's score flags, its disableScoreboard value and whether the viewer is an admin or
  * manager.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.ixbeza.app.R;
 import uk.co.ixbeza.app.data.db.models.Player;
@@ -39,11 +42,16 @@
 	private final Context context;
 	private final GameManager gameManager;
 	/**
-	 * Members of the tribe whose server id is held in activeTribeServerId; both fields are
-	 * replaced together so the list always matches that id.
+	 * Members of the tribe whose server id is held in activeTribeServerId that pass the name
+	 * filter; both fields are replaced together so the list always matches that id.
 	 */
 	private ArrayList<Player> activeTribeMembers = new ArrayList<>();
 	private int activeTribeServerId = 0;
+	/**
+	 * Lower-cased text that player names must contain to be listed, or null to list every active
+	 * player. Tribe scores in the headers are not affected by it.
+	 */
+	private String nameFilter = null;
 	private final int strokeWidth;
 	/**
 	 * Time in milliseconds of the last getActiveTribes computation; 0 means nothing has been
@@ -71,7 +79,7 @@
 		// Always reloads so the getChild and getChildView calls that follow for this group find
 		// the members already cached.
 		activeTribeServerId = getGroup(groupPosition).getServerId();
-		activeTribeMembers = PlayerManager.getActivePlayersForTribe(context, activeTribeServerId);
+		activeTribeMembers = loadMembers(activeTribeServerId);
 		return activeTribeMembers.size();
 	}
 	
@@ -88,7 +96,7 @@
 			int tribeServerId = getGroup(groupPosition).getServerId();
 			if (tribeServerId != activeTribeServerId) {
 				activeTribeServerId = tribeServerId;
-				activeTribeMembers = PlayerManager.getActivePlayersForTribe(context, activeTribeServerId);
+				activeTribeMembers = loadMembers(activeTribeServerId);
 			}
 			return activeTribeMembers.get(childPosition);
 		}
@@ -204,7 +212,7 @@
 		int tribeServerId = getGroup(groupPosition).getServerId();
 		if (tribeServerId != activeTribeServerId) {
 			activeTribeServerId = tribeServerId;
-			activeTribeMembers = PlayerManager.getActivePlayersForTribe(context, activeTribeServerId);
+			activeTribeMembers = loadMembers(activeTribeServerId);
 		}
 		// An empty tribe leaves a blank row, clearing text and images left from a recycled view.
 		if (!activeTribeMembers.isEmpty()) {
@@ -322,8 +330,16 @@
 		
 		for (Tribe tribe : activeTribes) {
 			// Empty tribes are gathered first and removed after the loop, since removing inside a
-			// for-each over the same list would throw ConcurrentModificationException.
-			if (PlayerManager.getActivePlayerCountForTribe(context, tribe.getServerId()) == 0) {
+			// for-each over the same list would throw ConcurrentModificationException. With a
+			// name filter set, a tribe also counts as empty when none of its active players match.
+			boolean empty;
+			if (nameFilter == null) {
+				empty = PlayerManager.getActivePlayerCountForTribe(context, tribe.getServerId()) == 0;
+			}
+			else {
+				empty = loadMembers(tribe.getServerId()).isEmpty();
+			}
+			if (empty) {
 				inactiveTribes.add(tribe);
 			}
 		}
@@ -332,6 +348,58 @@
 		lastSyncedTribes = activeTribes;
 		lastSync = System.currentTimeMillis();
 		return activeTribes;
+	}
+	
+	/**
+	 * Limits the leaderboard to players whose names contain the given text, ignoring case and
+	 * surrounding spaces. Null or blank text clears the filter. The tribe list is recomputed at
+	 * once rather than waiting out the ten-second reuse in getActiveTribes, and the view is told
+	 * to redraw, so this must be called on the main thread.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = null;
+		if (filter != null) {
+			String trimmed = filter.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if (TextUtils.equals(normalized, nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		// Both caches were built under the old filter, so neither may be reused.
+		lastSync = 0;
+		activeTribeServerId = 0;
+		activeTribeMembers = new ArrayList<>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the filter text in the trimmed, lower-cased form it is matched in, or null when
+	 * every player is listed.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	/**
+	 * Loads the active players of a tribe, keeping only those whose names contain nameFilter.
+	 * Players without a name never match a filter.
+	 */
+	private ArrayList<Player> loadMembers(int tribeServerId) {
+		ArrayList<Player> members = PlayerManager.getActivePlayersForTribe(context, tribeServerId);
+		if (nameFilter == null) {
+			return members;
+		}
+		ArrayList<Player> matching = new ArrayList<>();
+		for (Player player : members) {
+			String name = player.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matching.add(player);
+			}
+		}
+		return matching;
 	}
 	
 	static class TeamViewHolder {
